Code that reads the theme through an explicit composer can get the typography and the ink, muted and faint colors, but not the color scheme, nor its accent, on-accent and danger colors. Make these readable the same way, so such screens need not unwrap the scheme themselves.

The readers that take a `Composer` cover typography and the text colors. `typography(composer)` consumes `LocalTypography` and returns the raw `Typography`, while `faintColor(composer)` returns a packed Long. Nothing similar exists for the scheme held in `LocalPalette`, so a caller that wants the accent has to consume that local, convert the scheme and pack the resulting color by hand. Callers do work in this style: one helper passes `ThemeLocals.typography(composer)` to `AppTheme.stylesOf`.

I add `palette(composer)` beside `typography(composer)` and let it return the unconverted scheme, so both readers follow one rule and a caller can pass the result to `AppTheme.colorsOf`. On top of it, `accent`, `onAccent` and `danger` return packed Longs, as `faintColor` does. Reading `palette(composer).accent` directly would be shorter, but it would make these readers depend on how the scheme stores its colors. Going through `AppTheme.colorsOf` gives a Compose `Color` first, and `.value.toLong()` then packs it exactly as `faintColor` packs its own. `colorsOf` probably reuses its wrapper for an unchanged scheme, so the extra step should cost little.

Take a scheme whose accent is the opaque sRGB color `0xFF2266AA`. At present no reader here returns it. With the new one, `accent(composer)` returns a Long with the bits `0xFF2266AA00000000`. That Long is negative because the top bit is set, but `toLong` keeps every bit, so `color(accent(composer))` gives the same `Color` back. The alpha stays fully opaque, unlike in `faintColor`, which sets it to 0.6.

The new readers are valid only during composition with the given composer, like the existing ones. A test should compose under a known scheme, check that `palette` returns that same instance, and check that each of the three Longs unpacks to the matching color of `AppTheme.colorsOf(scheme)`. Giving the scheme different accent, on-accent and danger values would expose a mix-up between them.

@@ -300,6 +300,11 @@
      */
     fun typography(composer: Composer) = composer.consume(LocalTypography)
     /**
+     * The scheme as the local holds it, not converted, just as typography gives the raw
+     * Typography. AppTheme.colorsOf turns it into Compose Colors.
+     */
+    fun palette(composer: Composer) = composer.consume(LocalPalette)
+    /**
      * Returns Color.value as a Long. toLong keeps the bits, so color(ink(composer)) gives back the
      * same Color.
      */
@@ -309,6 +314,16 @@
      * Uses the same 0.6 alpha as AppTheme.faint, packed the same way as ink.
      */
     fun faintColor(composer: Composer) = colorOf(composer.consume(LocalMuted)).copy(alpha = 0.6f).value.toLong()
+    /**
+     * accent, onAccent and danger come from the scheme, not from locals of their own. Each is the
+     * Color that AppTheme.colorsOf gives for the scheme, packed the same way as ink.
+     */
+    fun accent(composer: Composer) = AppTheme.colorsOf(palette(composer)).accent.value.toLong()
+    /**
+     * The color for text and icons drawn on top of accent.
+     */
+    fun onAccent(composer: Composer) = AppTheme.colorsOf(palette(composer)).onAccent.value.toLong()
+    fun danger(composer: Composer) = AppTheme.colorsOf(palette(composer)).danger.value.toLong()
 
     // The same values under the other names the screens use.
     fun textColor(composer: Composer) = ink(composer)
